The setup of the chat history screen is hard to check. `onCreate` does everything in one body: it finds five required views, configures the toolbar and list, and subscribes eight observers. Each view lookup names its ID twice, so a slip could report the wrong missing view. The observers are told apart only by bare numbers from 0 to 3, which two observer classes reuse with different meanings. Make the setup readable step by step, state each view ID once, and make the observer numbers self-explanatory. What the screen does, including its failure messages, must stay the same.

The present `onCreate` is one long sequence. It inflates the layout, looks up five views, builds an `ActivityVoiceChatBinding`, calls `setContentView`, configures the toolbar, sets up the list, and finally attaches observers to eight LiveData streams. Nothing in it is wrong at runtime. The trouble is that a reader has to go through all of it to find any one step, and that two parts of it invite mistakes which the compiler would not catch.

The first such part is the view lookup. Every required view takes two lines: a call to `ViewFinder.findChildViewById` with a nullable cast, and a `throw NullPointerException` whose message is built from the same ID written out again. Suppose someone copies the `R.id.refresh_layout` pair for a sixth view and updates only the first ID. The code still compiles and works as long as the view is present. If the view is absent, the message names `refresh_layout`, and whoever reads the crash looks for a view that is in fact there.

The second part is the observer numbering. `emptyState` gets `HistoryObserver(..., 0)` and `loadingState` gets `HistoryEventObserver(..., 0)`, so the same 0 selects different behaviour depending on the class. The two series then interleave: `historyItems` is 1 in one class and `clearEvent` is 1 in the other, and so on up to `updateEvent` and `errorEvent`, both 3. Swapping two numbers within one class would compile, and a reviewer has nothing on the line to compare the number with.

For the lookups I want a single helper that takes the ID once and uses it for both the search and the message. It has to be generic, because the five views have four types besides the `RecyclerView`: `Toolbar`, `ConstraintLayout`, `SwipeRefreshLayout` and `TextView`. I make it `inline` with a reified type parameter bounded by `View`, so `as T?` remains a real checked cast. With an ordinary type parameter the cast inside the helper would be unchecked, and a view of the wrong class would be detected only at the call site, with a compiler warning to suppress as well. The bound and the type of the helper's `root` parameter are the only reasons `android.view.View` has to be imported.

Two inputs show that the helper keeps the present results. If the layout lacks `history_list`, the present lines get null from the lookup and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `history_list`. `findRequiredView<RecyclerView>(R.id.history_list, view)` gets the same null and throws the same exception type with the same text. If `title_1` exists but is not a `TextView`, the present cast throws a `ClassCastException`, and the reified cast does so too.

The order of the checks also matters a little. Today the five lookups run in a fixed sequence, and only after them is the root cast to `ConstraintLayout` in the constructor call. If a layout had several faults, the first one in that sequence would be reported. I therefore keep the five local values in the same order and leave the root cast in the constructor call, instead of nesting the lookups as constructor arguments after the cast.

For the structure, I split the body into `inflateBinding`, `setUpHistoryToolbar`, `setUpHistoryList` and `observeHistory`, and let `onCreate` call them in today's order. `inflateBinding` returns the binding and does not assign the property itself, so the assignment of the `lateinit` property stays visible in `onCreate`, directly before `setContentView(binding.root)`. That placement is useful because the later steps all depend on the binding being assigned, and the file's header comment warns that the scroll listener must not fire before that point. The functions are private, so the class gains no public members.

For the numbers I considered an enum, which would be the tidier type. However, the constructors of `HistoryObserver` and `HistoryEventObserver` take the number directly, so an enum would either need a conversion at every call or force changes in those classes. Private constants in the companion object, each named after its stream, give the same readability at the call site with no effect elsewhere. I keep two groups with a comment on each, because the two classes number their streams independently. The names follow the camelCase of `defaultCode`, which stays as it is.

The values must be carried over exactly. In the `HistoryObserver` group, `emptyStateCode` is 0, `historyItemsCode` is 1, `insertEventCode` is 2 and `updateEventCode` is 3. In the `HistoryEventObserver` group, `loadingStateCode` is 0, `clearEventCode` is 1, `changeEventCode` is 2 and `errorEventCode` is 3. So `changeEvent.observe` constructs `HistoryEventObserver` with 2 today and receives 2 through `changeEventCode` afterwards. I leave the 14 passed to `GameStepClickListener` and the 0 passed to `RefreshListener` as literals, because each appears next to the setter that explains its use and belongs to no series.

The order of the eight `observe` calls stays the same. If several streams already hold a value when the activity starts, LiveData delivers them through lifecycle callbacks that run in registration order, so a different order could, for example, handle `insertEvent` before `historyItems`. Grouping the calls by observer class would look neater next to the two groups of constants, but it would be a behaviour change hidden in a readability change.

Two comments need attention. The header comment describes `onCreate` as looking up the views and setting up everything itself, so it has to describe the new division of work while keeping its warning about the scroll listener. The remark about observers being tied to the activity's lifecycle applies to the whole of `observeHistory`, so it belongs in that function's documentation.

A test should pin down what must not move. Launching the activity with the real layout should succeed, which shows that all five IDs resolve to the expected types. Inflating a variant without one of the views should fail with a `NullPointerException` naming that exact view, ideally repeated for each of the five. For the observers, posting a value to each stream and checking its visible effect would catch a wrong constant. What each number triggers is decided in the observer classes, so those expectations still have to be checked there.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of past chats that fills a RecyclerView from the view model. onCreate looks
- * up every required view by ID, failing at once if one is missing, and wraps them in a binding. It
- * then sets up the toolbar, list, infinite scroll and pull-to-refresh, and subscribes an observer
- * to each of the view model's LiveData streams. The binding and view model are shared by the
+ * Shows a paged list of past chats that fills a RecyclerView from the view model. onCreate builds
+ * a binding from every required view, failing at once if one is missing, and shows its root. It
+ * then runs one setup function each for the toolbar, for the list with its infinite scroll and
+ * pull-to-refresh, and for the observers on the view model's LiveData streams. The binding and
+ * view model are shared by the
  * scroll listener, so the listener must not fire before onCreate has assigned the binding.
  */
 package com.DorvaLia.facechat.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,19 @@
 class FaceChatHistoryActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+
+        // Codes that tell a HistoryObserver which stream it serves.
+        private const val emptyStateCode = 0
+        private const val historyItemsCode = 1
+        private const val insertEventCode = 2
+        private const val updateEventCode = 3
+
+        // Codes that tell a HistoryEventObserver which stream it serves, numbered independently
+        // of the HistoryObserver codes.
+        private const val loadingStateCode = 0
+        private const val clearEventCode = 1
+        private const val changeEventCode = 2
+        private const val errorEventCode = 3
     }
 
     /**
@@ -65,32 +80,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflated with no parent, so the root is attached only by setContentView below.
-        val view = layoutInflater.inflate(R.layout.activity_face_chat_history, null, false)
-        // Each lookup throws with the resource name if the layout lacks the view, so a layout
-        // mismatch fails at startup rather than on first use.
-        val historyList = ViewFinder.findChildViewById(R.id.history_list, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.history_list))
-        val historyToolbar = ViewFinder.findChildViewById(R.id.history_toolbar, view) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.history_toolbar))
-        val noHistoryLayout = ViewFinder.findChildViewById(R.id.no_history_layout, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.no_history_layout))
-        val refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, view) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.refresh_layout))
-        val titleView = ViewFinder.findChildViewById(R.id.title_1, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_1))
-
-        binding = ActivityVoiceChatBinding(view as ConstraintLayout, historyList, historyToolbar, noHistoryLayout,
-            refreshLayout, titleView, 0)
+        binding = inflateBinding()
         setContentView(binding.root)
 
+        setUpHistoryToolbar()
+        setUpHistoryList()
+        observeHistory()
+    }
+
+    /**
+     * Inflates the layout with no parent, so the root is attached only by setContentView in
+     * onCreate, and collects the required views.
+     */
+    private fun inflateBinding(): ActivityVoiceChatBinding {
+        val view = layoutInflater.inflate(R.layout.activity_face_chat_history, null, false)
+        val historyList = findRequiredView<RecyclerView>(R.id.history_list, view)
+        val historyToolbar = findRequiredView<Toolbar>(R.id.history_toolbar, view)
+        val noHistoryLayout = findRequiredView<ConstraintLayout>(R.id.no_history_layout, view)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(R.id.refresh_layout, view)
+        val titleView = findRequiredView<TextView>(R.id.title_1, view)
+
+        return ActivityVoiceChatBinding(view as ConstraintLayout, historyList, historyToolbar, noHistoryLayout,
+            refreshLayout, titleView, 0)
+    }
+
+    /**
+     * Throws with the resource name if the layout lacks the view, so a layout mismatch fails at
+     * startup rather than on first use.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun setUpHistoryToolbar() {
         binding.historyToolbar.apply {
             setSupportActionBar(this)
             setTitleTextColor(ContextCompat.getColor(context, R.color.gray_828282))
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_nav_chevron_black)
             setNavigationOnClickListener(GameStepClickListener(this@FaceChatHistoryActivity, 14))
         }
+    }
 
+    private fun setUpHistoryList() {
         /* 채팅 */
         binding.apply {
             historyList.apply {
@@ -107,25 +138,29 @@
             /* pull to refresh */
             refreshLayout.setOnRefreshListener(RefreshListener(historyList, this@FaceChatHistoryActivity, 0))
         }
+    }
 
+    /**
+     * Each observer is tied to this activity's lifecycle. It receives values only while the
+     * activity is started and is removed on destroy.
+     */
+    private fun observeHistory() {
         viewModel.apply {
-            // Each observer is tied to this activity's lifecycle. It receives values only while
-            // the activity is started and is removed on destroy.
-            emptyState.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, 0))
+            emptyState.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, emptyStateCode))
 
-            loadingState.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, 0))
+            loadingState.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, loadingStateCode))
 
-            historyItems.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, 1))
+            historyItems.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, historyItemsCode))
 
-            clearEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, 1))
+            clearEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, clearEventCode))
 
-            insertEvent.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, 2))
+            insertEvent.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, insertEventCode))
 
-            changeEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, 2))
+            changeEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, changeEventCode))
 
-            updateEvent.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, 3))
+            updateEvent.observe(this@FaceChatHistoryActivity, HistoryObserver(this@FaceChatHistoryActivity, updateEventCode))
 
-            errorEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, 3))
+            errorEvent.observe(this@FaceChatHistoryActivity, HistoryEventObserver(this@FaceChatHistoryActivity, errorEventCode))
         }
     }
 }
